The lists of accommodation, heritage sites and restaurants can only be shown whole. The shared adapter behind them keeps the list it was given and has no way to narrow it. A user looking for one place by name or town has to scroll through everything. We want these lists to be searchable. Typing part of a name or locality, in any case, should show only the matching entries. Clearing the text should bring the full list back exactly as it was. All three lists should get this without each one writing its own search.

Today the adapter holds a single `listInfo` reference, the exact list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the class can show a subset, so any screen built on it always shows every item. The three subclasses only fill in `setDetailActivity` and `setStyle`. Search therefore belongs in the base class, where all three inherit it for free.

The Android platform already provides `Filterable` and `Filter`. A search box, a `SearchView`, or an `AutoCompleteTextView`-style caller can call `getFilter().filter(text)` directly. So I make the adapter implement `Filterable` and do not invent a custom search method. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That split suits this class: matching happens off the UI thread, and swapping the displayed list plus `notifyDataSetChanged` happen where RecyclerView expects them. The interface method is `getFilter`, which callers must use by that name. I build the `Filter` lazily and reuse it, so repeated queries go through one instance and the framework can discard stale requests.

The core of the change is keeping two lists. `fullList` is the source of truth and always points at the list the caller passed in. `listInfo` is what is currently displayed. At construction both refer to the same object. An adapter that is never filtered therefore behaves exactly as now, including when a caller mutates its own list and notifies the adapter. Filtering with text replaces `listInfo` with a fresh `ArrayList` of matches. Filtering with an empty or blank query points `listInfo` back at `fullList` itself, not at a copy, so that the link to the caller's list is restored. The alternative, copying the input once in the constructor, would cut that link permanently for every screen, even those that never search. I avoid it for that reason.

Matching is a case-insensitive substring test on the trimmed, lower-cased query against the name and, when the item has an address, its locality. I lower-case with `Locale.getDefault()` on both sides, so the comparison stays consistent with itself. Both fields can be absent. `onBindViewHolder` already treats a null `getAddress()` as "no locality", so the match helper follows that same check. The name or the locality string itself may also be null in the JSON, so the small `contains` helper returns false for null text instead of throwing. It takes an `Object` and uses `toString()`. That works whether the gson getters return `String` or some other `CharSequence`, and `setText` accepts both today. `String.valueOf` would have been wrong here, because it turns null into the text "null", which would then match a query such as "nu".

An example with two items. The first is named "Casa do Largo" with locality "Tomar". The second is "Adega Velha" with no address. Today, whatever the user types, `getItemCount` stays at 2 and both rows show. With the new lines, filtering by "  TOMAR " trims and lower-cases the query to "tomar". The first item matches on its locality. The second has a null address and a name without "tomar", so `listInfo` becomes a one-element list and `getItemCount` returns 1. Filtering by "adega" gives only the second item. Filtering by "" or null sets `listInfo` back to the original list object and the count returns to 2.

Rows are recycled, and `onBindViewHolder` already resets the locality visibility and reapplies both text appearances on every bind. A filtered list therefore cannot inherit stale state from a row that held a different item before. That part needs no change. The thumbnail fallback to `thumb_0` is also untouched.

A tapped row has to map to the right item once positions shift. I add a public `getItem(int position)` that reads from the displayed list, and `onBindViewHolder` uses it so there is one place that knows which list is current. The holder receives `detailActivity` and opens the detail screen itself. How it identifies the item it was bound to still has to be checked. If it probably relies on the adapter position as an index into some other full list, it should switch to this accessor. This file cannot fix that alone, but the accessor gives it the correct answer.

`getItemId` returns the position, and its comment already says the id names a slot rather than an item. With filtering, the same slot now holds different items as the query changes. I extend the comment to say so, because stable ids built on this method would be misleading. I do not change the return value: RecyclerView only uses it when stable ids are enabled, and a caller may depend on the current numbers.

The class header comment describes what the adapter does. It needs a sentence about filtering so that it does not leave out half the behaviour. The comments on the constructor hooks remain true, because `setDetailActivity` and `setStyle` are still called in the same order after the fields are assigned.

For threading, `performFiltering` iterates `fullList` off the main thread. If a caller were mutating its own list at the same moment, the iteration could fail. Callers probably fill the list before constructing the adapter. A screen that edits the list while a search is running would need to reapply the filter afterwards. I note this rather than copying the list defensively, since a copy would bring back the broken link described above. `publishResults` casts `results.values` back to a list. The value is always one we set ourselves in `performFiltering`, so the unchecked cast is safe, and I suppress the warning on that method only.

Nothing changes for the existing subclasses. Their constructors still pass the context and the list, and they still override the same two hooks. Callers gain `getFilter` and `getItem`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. Without filtering, the adapter reports the same count as the passed list. A mixed-case, padded query matches on name and on locality. An item with no address or a null name neither matches nor crashes. After a query is cleared, `getItem(0)` returns the original first element, and a later mutation of the caller's list is visible through the adapter again.

@@ -4,6 +4,8 @@
  * calls, which activity a tapped row opens and which text appearances the title and locality use.
  * Binding sets the name, shows or hides the locality depending on whether the item has an address,
  * and turns the thumbnail name into a drawable, falling back to thumb_0.
+ * The adapter is also Filterable: a query narrows the shown rows to items whose name or locality
+ * contains it, ignoring case, and an empty query shows the list passed in again.
  */
 package com.cyrolin.roteiro_sabores.geral.adapters;
 
@@ -14,16 +16,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.cyrolin.roteiro_sabores.R;
 import com.cyrolin.roteiro_sabores.geral.adapters.viewHolders.InfoViewHolder;
 import com.cyrolin.roteiro_sabores.geral.classes.gson.InformationData;
 import com.cyrolin.roteiro_sabores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public abstract class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
+public abstract class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> implements Filterable {
+    // Rows currently shown; the same object as fullList until a non-empty query is applied.
     private List<InformationData> listInfo;
+    // The list given to the constructor, kept so that clearing the query restores it.
+    private List<InformationData> fullList;
+    private Filter filter;
     private AppCompatActivity mContext;
     protected Class<?> detailActivity;
     protected int styleTitle;
@@ -32,6 +42,7 @@
 
     public InfoAdapter(AppCompatActivity mContext, List<InformationData> listInfo) {
         this.mContext = mContext;
+        this.fullList = listInfo;
         this.listInfo = listInfo;
         // Both hooks run inside the superclass constructor, before any subclass field initializer
         // has run, so overrides should only assign detailActivity and the two style ids rather
@@ -61,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
-        InformationData item = listInfo.get(position);
+        InformationData item = getItem(position);
 
         holder.title.setText(item.getName());
 
@@ -98,7 +109,61 @@
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it identifies a slot rather than an item; RecyclerView
-        // only uses it when stable ids are enabled.
+        // only uses it when stable ids are enabled. Filtering moves items between slots, so the
+        // same id can name different items before and after a query.
         return position;
     }
+
+    /**
+     * Devolve o item mostrado na posicao indicada, tendo em conta o filtro atual
+     */
+    public InformationData getItem(int position) {
+        return listInfo.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = fullList;
+                        results.count = fullList.size();
+                        return results;
+                    }
+                    List<InformationData> matches = new ArrayList<>();
+                    for (InformationData item : fullList) {
+                        if (matches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listInfo = (List<InformationData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(InformationData item, String query) {
+        if (contains(item.getName(), query)) {
+            return true;
+        }
+        return item.getAddress() != null && contains(item.getAddress().getLocality(), query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
